The service charge kinds of TableServiceChargeEty exist only as bare numbers explained in a trailing comment, so other code must repeat those numbers and can mix them up. Give each kind a readable name that callers can use, keeping the stored values and existing behaviour unchanged.

The type field is a plain int whose meaning lives only in a trailing comment: 1 is a fixed amount, 2 is a percentage, 3 is charged by duration. A comment on a private field does not help the code that has to branch on the value. ChangeDiningNumberDialog already tests getType() == 3, and a reader there must come back to this entity to learn what 3 means. Every further branch would repeat the same knowledge, and nothing would flag a 2 written where a 3 was meant.

I want the entity to own these names, because it already owns the definition. Three public int constants beside serialVersionUID do that, and the field comment then points at them instead of listing the numbers a second time. An enum would read well too, but the field is a persisted int, so it would need a converter and would change what callers get for the type. A boolean query method is another option, but a serializer that works from accessors could take it for an extra property. Constants avoid both.

The class is a greenDAO entity, so new members must not turn into columns. serialVersionUID is already a static field here, and the constants are static final in the same way, so they should be left out of the mapping like it. Since serialVersionUID is declared explicitly, adding them does not shift the Java serialization version either. The field stays a private int, so an unset type is still 0. The present comment gives 0 no meaning, so I leave it unnamed rather than invent one.

For a row whose type is 3, the comparison in the dialog is true today and remains true, because TYPE_BY_DURATION is 3; for a row with type 1 it stays false. Existing literals keep compiling and can move to the names later. A test should pin the three constants to 1, 2 and 3, since stored rows depend on those numbers.

@@ -17,6 +17,21 @@
 public class TableServiceChargeEty implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 服务费类型：固定金额
+     */
+    public static final int TYPE_FIXED_AMOUNT = 1;
+
+    /**
+     * 服务费类型：按比例
+     */
+    public static final int TYPE_BY_PERCENT = 2;
+
+    /**
+     * 服务费类型：按时长
+     */
+    public static final int TYPE_BY_DURATION = 3;
 
     @Id
     @Property(nameInDb = "_id")
@@ -37,7 +52,14 @@
     private String table_name;
     private String min_price;
     private String value;
-    private int type; // 1 固定金额 2 按比例 3 按时长
+    /**
+     * 服务费类型
+     *
+     * @see #TYPE_FIXED_AMOUNT
+     * @see #TYPE_BY_PERCENT
+     * @see #TYPE_BY_DURATION
+     */
+    private int type;
     private String table_type;
     @Transient
     private List<TableInfoEty> table_infos;
